The "my online PK" screen always opens on the managed-rooms tab. A caller that wants to show the joined-rooms list, for example after the user joins a room, has no way to ask for it, so the user has to switch tabs by hand. The screen also forgets the chosen tab when it is recreated, such as on rotation, and comes back on the first tab. Callers should be able to open the screen on a chosen tab, out-of-range requests should fall back to the first tab, and the current tab should survive recreation.

Right now the screen sets the indicator titles, attaches the adapter and then calls viewpagerIndicator.setViewPager(viewpager, 0). The comment above says page 0 is selected first, which matches the starting value of selectPosition. That zero is the only starting point. Nothing reads the launching intent, so every route into the screen lands on the managed-rooms page. The joined-rooms page can only be reached by a swipe or a tab tap.

The second gap follows from the first. selectPosition is a plain field with an initializer of 0, and nothing writes it to the instance state. When the activity is recreated, onCreate runs again and passes the literal 0 to setViewPager. The pager probably returns to page 0 even if the user was on page 1, and selectPosition goes back to 0 either way. This matters beyond display. chooseCarOk uses selectPosition to decide which fragment's pkOnlineUserJoin receives the stored car id. If the screen and the field ever disagree about the tab, the car goes to the wrong page.

I want one source for the starting tab that serves both needs. After recreation, the saved tab wins. On a fresh start, the tab named by an intent extra is used. Without either, the screen falls back to the managed-rooms tab, which is the current behaviour. I compute this once, assign it to selectPosition, and pass the same value to setViewPager. That removes the hard-coded zero and keeps the field and the visible page in step from the first frame. I set selectPosition directly rather than rely on onPageSelected. Whether the indicator fires its PageChangeListener for the initial position passed to setViewPager probably depends on its internals, and I don't want chooseCarOk to depend on that.

For the public side I add an extra key and two tab constants, one for the manager page and one for the join page. I also add a static start helper that builds the intent and puts the extra. The helper saves callers from spelling the key and the index themselves, and the constants keep them from passing a bare 1. If the given context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. When the context is an Activity, no flag is added, so launches from other screens behave as they do now. The constants also replace the bare 0 and 1 in chooseCarOk, so the routing and the launch share one meaning of each index.

Validation happens in one small method, resolveTab. It accepts the value only when it is at least 0 and below fragments.size(), and otherwise returns the manager tab. fragments is filled before the adapter is created, so by the time I resolve the starting tab its size is 2, and valid values are 0 and 1. I considered throwing on a bad index, but this screen is reached from other screens and probably from push-driven flows. A stale or wrong extra should not crash it; falling back to the first tab is what happens today anyway. A value from the saved state goes through the same check. That costs nothing and guards against the page count ever shrinking.

Here are two concrete launches. An intent carrying the extra with value 1 shows page 0 today, and selectPosition stays 0. If a car-chosen event then arrives, managerFragment.pkOnlineUserJoin gets the car id. With the change, the pager opens on page 1 and selectPosition is 1. The same event reaches joinFragment.pkOnlineUserJoin, provided joinFragment is not null. An intent carrying 5 or -1 shows page 0 today, because the extra is ignored. With the change, resolveTab returns the manager tab, so the result is still page 0 with selectPosition 0. A plain launch without the extra resolves to the default and behaves exactly as now.

For recreation I override onSaveInstanceState and store selectPosition under a private state key before calling through to super. In onCreate, a non-null savedInstanceState takes priority over the intent. Otherwise rotating after a manual swipe to page 1 would jump back to whatever tab the intent originally asked for, which is the opposite of what the user expects. The instantiateItem override already rebinds managerFragment and joinFragment to the restored instances. Once selectPosition is restored, chooseCarOk can again reach the fragment that is on screen.

An activity that is already running can also receive a new intent, depending on how it is declared in the manifest. That still has to be checked, since a singleTop or reused instance is likely for a screen that pushes can open. If the screen is reused that way, onNewIntent is the only hook that sees the new request. I override it to call setIntent so later getIntent calls see the latest request. If the extra is present, it resolves the tab and switches to it through a small selectTab method. That method sets selectPosition and calls viewpager.setCurrentItem without animation. The indicator probably follows the pager through its own listener, and my listener will write the same value into selectPosition again, which is harmless. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to page 0.

A few things stay as they are. setOffscreenPageLimit(0) still sits after attaching the pager, and the neighbouring page is still kept alive, so starting on page 1 still creates page 0 as well. dismissTripDialog, the getItem and instantiateItem logic, and refreshPush are untouched. refreshPush still refreshes only the manager page, whatever tab is showing. That is a separate question from how the screen opens.

The comments need updating so they don't lie. The comment over the indicator setup says page 0 is selected first to match selectPosition's starting value. That is no longer true, and it becomes a description of the resolved starting tab. The comment in chooseCarOk still holds that at most one branch runs. I add a note that selectPosition is set before the first event can arrive. I also add a short comment at the declaration of selectPosition saying it is seeded from saved state or the intent and persisted across recreation. A reader who meets the field far from onCreate otherwise has no hint where its value comes from.

There are several edge cases. The default for getIntExtra is the manager constant, so a missing extra and an extra of 0 behave identically. getInt on the saved bundle also defaults to the manager constant in case the key is absent, for example when the bundle came from an older run of the screen before the key existed. Negative numbers fail the lower-bound check, and anything equal to or above the page count fails the upper one, so both land on the manager tab. Passing the tab as an int keeps the helper compatible with callers that hold a position from elsewhere, and the constants keep the common calls readable.

A test should pin down the following. Launching with no extra shows page 0 and routes a chosen car to the manager page. Launching with the join constant shows page 1 and routes a chosen car to the join page. Launching with 2 or -1 falls back to page 0. Recreating the activity after switching to page 1 keeps page 1 and keeps the routing on the join page, even if the original intent asked for page 0. If the activity can be reused, delivering a new intent with the join constant switches tabs, and delivering one without the extra leaves the tab unchanged.

The launch contract is the only thing a caller notices. A new extra key, two tab constants and a start helper become available. Existing launches that pass no extra see no difference in which tab appears or in where a chosen car goes.

@@ -7,7 +7,10 @@
  */
 package cn.sybefen.mall.ui.newonlinepk.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -33,6 +36,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOnLinePkActivity extends BaseActivity implements CommandFragmentCallback {
+
+    /** Intent extra holding the tab to open on, either TAB_MANAGER or TAB_JOIN. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the managed-rooms page. */
+    public static final int TAB_MANAGER = 0;
+    /** Tab index of the joined-rooms page. */
+    public static final int TAB_JOIN = 1;
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
+    /**
+     * Opens this screen on the given tab. An index outside the existing pages falls back to
+     * TAB_MANAGER.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOnLinePkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.viewpager_indicator)
     ViewPagerIndicator viewpagerIndicator;
@@ -100,11 +124,16 @@
                 return item;
             }
         };
-        // Titles are set before the pager is attached, and page 0 is selected first, which matches
-        // the starting value of selectPosition.
+        // Titles are set before the pager is attached. The first page shown is the tab saved before
+        // recreation, otherwise the tab asked for in the intent, and selectPosition starts on the
+        // same page so chooseCarOk routes to the page on screen.
+        int startTab = savedInstanceState != null
+                ? resolveTab(savedInstanceState.getInt(STATE_SELECT_POSITION, TAB_MANAGER))
+                : resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MANAGER));
+        selectPosition = startTab;
         viewpagerIndicator.setTabItemTitles(titles);
         viewpager.setAdapter(mAdapter);
-        viewpagerIndicator.setViewPager(viewpager, 0);
+        viewpagerIndicator.setViewPager(viewpager, startTab);
         // ViewPager treats a limit below 1 as 1, so the neighbouring page is still kept alive.
         viewpager.setOffscreenPageLimit(0);
         viewpagerIndicator.addOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
@@ -125,6 +154,35 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches tabs only when the new request names one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_MANAGER)));
+        }
+    }
+
+    // Returns the tab when it names an existing page, otherwise the managed-rooms tab.
+    private int resolveTab(int tab) {
+        if (tab >= 0 && tab < fragments.size()) {
+            return tab;
+        }
+        return TAB_MANAGER;
+    }
+
+    private void selectTab(int tab) {
+        selectPosition = tab;
+        viewpager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -140,19 +198,20 @@
         }
     }
 
-    private int selectPosition = 0;
+    // Seeded in onCreate from the saved state or the intent, and kept across recreation.
+    private int selectPosition = TAB_MANAGER;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseCarOk(EvensPgearChoose.chooseCarOk event) {
         // The id comes from stored preferences, and an empty string is passed on as is when none
         // was saved.
         String car_id = SPUtils.getValue("test_choose_car_id", "");
-        // At most one branch runs because selectPosition holds a single tab index, and each branch
-        // skips a page that does not exist yet.
-        if (selectPosition == 0 && managerFragment != null) {
+        // At most one branch runs because selectPosition holds a single tab index, set before any
+        // event can arrive, and each branch skips a page that does not exist yet.
+        if (selectPosition == TAB_MANAGER && managerFragment != null) {
             managerFragment.pkOnlineUserJoin(car_id);
         }
-        if(selectPosition ==1 && joinFragment != null){
+        if(selectPosition == TAB_JOIN && joinFragment != null){
             joinFragment.pkOnlineUserJoin(car_id);
         }
     }
